Two animators added with addSequential are meant to play one after the other, but the wait given to the second is fixed when the pair is added. A duration set on the group, or changed on the first animator afterwards, then makes the two overlap or leaves a dead gap on screen. A start delay on the first animator is not counted at all. The second animation should begin when the first one ends, going by the timing in force when the group starts. A start delay the caller sets on the second animator after adding the pair must still win.

addSequential reads a.getDuration() at the moment the pair is added and hands that number to b as its start delay. The header comment says that a duration set on the group is applied to every animator at start, which comes later. The comment in addSequential admits the consequence: a group-wide duration changes a's length but not b's start delay. So the method keeps its promise only as long as nobody touches the timing after the pair has been added.

With values it looks like this. Say a has a duration of 300 ms and the group is given 1000 ms. Today b gets a delay of 300 while a runs until 1000, so the two overlap for 700 ms. If the group is given 100 ms instead, a is finished at 100 and nothing moves until 300. Under the new lines b's delay is worked out again at start and becomes 1000 in the first case and 100 in the second, so b begins as a ends.

There is a second hole in the same expression. If a carries its own start delay of 200 ms and a duration of 300 ms, it ends at 500, yet b is told to wait only 300. I count both, so b gets 500. This changes the timing of groups that never set a duration, but only those where a is delayed, and there the present overlap contradicts the method's name. I would rather settle it here than leave a pair that is sequential only sometimes.

The delay has to be computed at start, because only then is a's final duration known. Recomputing it in the group's duration setter would miss a caller who changes a directly, and would have to deal with pairs added after the setter was called. The animators list alone does not say which entries belong together, so I keep each pair in a small private class beside it. The pair still assigns a delay as soon as it is created, so code that reads b's delay right after addSequential finds a sensible value, the same as today's when a has no delay of its own.

Order inside start matters. The delays must be read after the group's duration has reached every animator and before any animator is started. I therefore split the loop: the first pass applies the duration and interpolator, then the pairs refresh their delays, and a second pass attaches the listener and starts everything. This also keeps the result independent of where a and b happen to sit in the list.

A caller may set a delay on b after addSequential, for instance to leave a deliberate pause or a slight overlap. That works today and must not be overwritten. Each pair remembers the delay it last assigned and recalculates only if b still carries exactly that value; anything else is taken as the caller's choice and left alone. A delay set on b before addSequential is replaced, as it already is now.

Starting the group again is safe, because the delay is assigned afresh from a's values and never added to the previous one. When b is in turn the first animator of a later pair, the pairs are refreshed in the order they were added, so c waits for b's delay plus b's duration. Such a chain still puts b into the animators list twice, exactly as it does at present. That probably upsets the counting of ended animators, but it is a separate question from timing and I leave it as it is.

A test should pin down b's start delay after start for four cases: a group duration longer than a's own, a shorter one, a start delay on a with no group duration, and a delay set on b after the pair was added. The first three should equal a's delay plus a's effective duration, and the last should equal the caller's number. It is also worth starting, cancelling and starting again with a different group duration, to show that the delay follows the new value.

@@ -1,6 +1,7 @@
 /*
  * Groups ViewPropertyAnimatorCompat animators so they start and cancel together. Any duration or
- * interpolator set on the group is applied to every animator at start. Per-view callbacks are
+ * interpolator set on the group is applied to every animator at start. The second animator of a
+ * sequential pair is then delayed until the first one ends. Per-view callbacks are
  * folded into a single start and a single end call on the group's listener, each passed a null
  * view. While the group runs, add and the setters are ignored. running clears when every animator
  * has ended or when cancel is called.
@@ -21,6 +22,41 @@
     
     private final ArrayList<ViewPropertyAnimatorCompat> animators =
             new ArrayList<ViewPropertyAnimatorCompat>();
+
+    private final ArrayList<SequentialPair> sequentialPairs = new ArrayList<SequentialPair>();
+
+    /**
+     * Two animators of which the second waits for the first to end.
+     */
+    private static class SequentialPair {
+
+        private final ViewPropertyAnimatorCompat first;
+
+        private final ViewPropertyAnimatorCompat second;
+
+        /**
+         * The start delay this pair last gave to the second animator.
+         */
+        private long assignedDelay;
+
+        SequentialPair(ViewPropertyAnimatorCompat first, ViewPropertyAnimatorCompat second){
+            this.first = first;
+            this.second = second;
+            assignDelay();
+        }
+
+        void updateDelay(){
+            // Any other delay was set by the caller after the pair was added, and is kept.
+            if(second.getStartDelay() == assignedDelay){
+                assignDelay();
+            }
+        }
+
+        private void assignDelay(){
+            assignedDelay = first.getStartDelay() + first.getDuration();
+            second.setStartDelay(assignedDelay);
+        }
+    }
     
     /**
      * A value of -1 leaves each animator's own duration in place.
@@ -88,9 +124,8 @@
             ViewPropertyAnimatorCompat b){
         
         animators.add(a);
-        // a's duration is read now, so a group-wide duration applied later changes a's length but
-        // not b's start delay.
-        b.setStartDelay(a.getDuration());
+        // The pair gives b its start delay now and brings it up to date in start.
+        sequentialPairs.add(new SequentialPair(a, b));
         animators.add(b);
         return this;
     }
@@ -104,6 +139,13 @@
                 if (interpolator != null) {
                     animator.setInterpolator(interpolator);
                 }
+            }
+            // The durations are final only now, so the sequential delays are refreshed here,
+            // before any animator starts.
+            for (SequentialPair pair : sequentialPairs) {
+                pair.updateDelay();
+            }
+            for (ViewPropertyAnimatorCompat animator : animators) {
                 // Without a listener the adapter is never attached, so running is cleared only by
                 // cancel.
                 if (listener != null) {
